Constructing a response fixer does a full pass and builds the document response, but the result is dropped when the constructor finishes. Code holding the fixer has no way to get at it. The constraint and user-specific command executors are also fetched from the analyzer and never run.

Let callers read the document response from the constructed object. Let a subclass optionally supply generators for the constraint and user-specific responses, with those results readable too, and absent when no generator is supplied. Existing subclasses must keep compiling and run the same pass as before.

The pass ends by casting the document generator's result to JSONObject and assigning it to a local variable called documentResponse. Nothing reads that local, and the header comment says outright that the object holds nothing afterwards. So all the work of analysing, executing and generating produces a value that is unreachable as soon as the constructor returns, unless a generator happens to leave its result somewhere else.

The two lines after it have a similar gap. They fetch the constraint and user-specific executors from the analyzer into locals, and then the method ends. The analyzer evidently separates three kinds of command, but only the document kind ever meets a generator here. A subclass that wants the other two has nowhere to plug one in, because the only method it is asked to implement is getDocumentResponseGenerator.

This matters because the fixer is handed around as an object. ResponseObject has a getResponseObjectFixer method that returns one, and ResponseObjectFixerJSONImpl extends this class. A caller receiving the fixer would reasonably expect to ask it for what it built. I therefore keep the three responses in private fields of the base class and give each a public getter.

For the two extra kinds I add overridable methods that return null by default, instead of making them abstract. Abstract methods would break every existing subclass at compile time, and ResponseObjectFixerJSONImpl is one of them. Adding constructor parameters for the generators would be worse, since the constructor already takes sixteen arguments and callers would have to change. An overridable method also matches how the document generator is already supplied, so a subclass author meets one pattern three times. Null means that the subclass does not want that response.

A small private helper, generateOptionalResponse, covers the two optional cases: it returns null if there is no generator, and otherwise runs the executor against the generator and returns the generated JSON. I deliberately leave the document path out of it. The document generator is mandatory, and routing it through a helper that tolerates null would turn a broken subclass into a quiet null response. Keeping that path on its own leaves its failure as it is today. The JSONObject cast in the helper is the same as the one on the document path, so a generator returning something else fails in the same way, with a ClassCastException out of the constructor.

Take a subclass whose document generator yields {"a":1} and which overrides nothing else. Under the present lines that object is assigned to the local and then lost, and the two executors are fetched and ignored. Under the new lines getDocumentResponse returns that same {"a":1} object, both executors are still fetched in the same order, neither is run, and getConstraintResponse and getUserSpecificResponse return null. Now let the subclass also supply a constraint generator yielding {"c":2}. Today there is no method through which it could do so; afterwards the constraint executor runs against it, getConstraintResponse returns {"c":2}, and the user-specific getter still returns null.

The trap in this design is construction order. The pass runs inside the superclass constructor, so the new methods are called before a subclass's field initializers and constructor body, exactly as the existing comment warns for the document generator. A subclass that returns a generator from one of its own fields would hand back null, and for the optional kinds that would look like a decision to skip. I widen the constructor comment to cover all the generator methods and repeat the warning on the two new ones. The result fields themselves are safe: they belong to the base class, and they carry no initializer that could overwrite a value.

There is a cost in memory, since a fixer now keeps its responses alive for as long as someone holds the fixer. That is inherent in making them readable. The getters return the stored objects directly, not copies, so a caller who modifies one changes what the next reader sees. The header comment's claim that no instance fields exist becomes false, so it is rewritten along with the code.

Two things still have to be checked outside this class. One is whether the analyzer can return a null constraint or user-specific executor for some actions. If it can, a subclass supplying that generator gets a NullPointerException from the constructor; existing subclasses are unaffected, because with no generator the executor is never touched. The other is that ResponseObjectFixerJSONImpl does not already declare a method with one of the new names and an incompatible signature, which seems unlikely.

A test should use a small subclass with stub generators. It should pin that the document getter returns the very object the generator produced, that both optional getters are null by default, and that a supplied constraint generator is executed before it is asked for its response. It should also check that supplying only one optional generator leaves the other response null, and that an exception from an optional generator propagates out of the constructor.

@@ -2,8 +2,9 @@
  * Builds the document response for an action entirely inside the constructor. It sets evaluation
  * flags on a fresh ResponseHelper, and ResponseAnalyzerActionImpl turns the request JSON and
  * related inputs into a CommandExecutor. That executor runs against the document response
- * generator a subclass supplies, and the generator is then asked for its JSON. No instance fields
- * exist, so each constructed object does one full pass and holds nothing afterwards. The helper's
+ * generator a subclass supplies, and the generator is then asked for its JSON. A subclass may also
+ * supply generators for the constraint and user-specific responses. Each constructed object does
+ * one full pass and keeps only the resulting responses, for its getters. The helper's
  * flags must be set before the analyzer is created, and the executor must run before
  * generateResponse is called.
  */
@@ -32,6 +33,10 @@
 public abstract class ResponseObjectFixer {
     private static final Logger LOGGER = Logger.getLogger(ResponseObjectFixer.class.getName());
 
+    private JSONObject documentResponse;
+    private JSONObject constraintResponse;
+    private JSONObject userSpecificResponse;
+
 
     /**
      * Construction is the only way to run the pass; any exception from the analyzer, executor or
@@ -50,8 +55,8 @@
                                List<SparklinesGroup> sparklineList,
                                JSONObject settingsResponseJson) throws Exception {
 
-        // Because this runs inside the superclass constructor, a subclass's
-        // getDocumentResponseGenerator is called before that subclass's own field initializers and
+        // Because this runs inside the superclass constructor, a subclass's generator methods
+        // (document, constraint, user-specific) are called before its own field initializers and
         // constructor body have run.
         handleResponse(workbook, inputJSON, ActionTargetedCells, selectedRange, macroResponse, filterBean, isIterativeCall, calculateResponse, includeFormRanges, modifiedHyperLinkCells, sheetDependencyMap, maxCellBoundRangeList, jsonObjectToappend, namedRangeMap, sparklineList, settingsResponseJson);
 
@@ -75,9 +80,17 @@
         }
         // Generation runs after execute has finished for every generator; the cast throws
         // ClassCastException if the generator returns anything other than a JSONObject.
-        JSONObject documentResponse = (JSONObject) documentResponseGen.generateResponse();
-        CommandExecutor constraintCommandExecutor = responseActionAnalyzer.getConstraintCommandExecutor();
-        CommandExecutor userSpecificCommandExecutor = responseActionAnalyzer.getUserSpecificCommandExecutor();
+        documentResponse = (JSONObject) documentResponseGen.generateResponse();
+        constraintResponse = generateOptionalResponse(responseActionAnalyzer.getConstraintCommandExecutor(), getConstraintResponseGenerator(workbook));
+        userSpecificResponse = generateOptionalResponse(responseActionAnalyzer.getUserSpecificCommandExecutor(), getUserSpecificResponseGenerator(workbook));
+    }
+
+    private JSONObject generateOptionalResponse(CommandExecutor commandExecutor, ResponseGenerator responseGenerator) throws Exception {
+        if (responseGenerator == null) {
+            return null;
+        }
+        commandExecutor.execute(responseGenerator);
+        return (JSONObject) responseGenerator.generateResponse();
     }
 
     public void updateResponseHelper(boolean isIterativeCall, boolean calculateResponse, boolean includeFormRanges, ResponseHelper responseHelper) {
@@ -93,4 +106,41 @@
      */
     protected abstract ResponseGenerator getDocumentResponseGenerator(Workbook workbook);
 
+    /**
+     * Supplies the generator for the constraint response, or null (the default) for none. It is
+     * called once per construction, before the subclass's own fields are initialized.
+     */
+    protected ResponseGenerator getConstraintResponseGenerator(Workbook workbook) {
+        return null;
+    }
+
+    /**
+     * Supplies the generator for the user-specific response, or null (the default) for none. It is
+     * called once per construction, before the subclass's own fields are initialized.
+     */
+    protected ResponseGenerator getUserSpecificResponseGenerator(Workbook workbook) {
+        return null;
+    }
+
+    /**
+     * Returns the document response built during construction; it is not copied.
+     */
+    public JSONObject getDocumentResponse() {
+        return documentResponse;
+    }
+
+    /**
+     * Returns the constraint response, or null if the subclass supplies no generator for it.
+     */
+    public JSONObject getConstraintResponse() {
+        return constraintResponse;
+    }
+
+    /**
+     * Returns the user-specific response, or null if the subclass supplies no generator for it.
+     */
+    public JSONObject getUserSpecificResponse() {
+        return userSpecificResponse;
+    }
+
 }
